A named value whose name is null currently shows up as an empty string, even when its id, description or category holds perfectly usable text. In a list or combo box that gives a blank row, and several such items cannot be told apart. An item without a name should instead be shown by the best other text it carries, id first, then description, then category, kept to a single line. The empty string should remain only when there is no such text. A name that is set, even an empty one, must still be shown exactly as given.

The text form of a named value comes from toString(), which has two outcomes today: a null name gives the empty string, and anything else gives the name itself. The comment in the method states the purpose, which is that list and combo renderers always get a string. That guarantee is met, but only in the narrow sense that nothing downstream hits a null. What the user gets for an unnamed item is a row with nothing in it.

The cause is that the null branch looks at nothing but the name. The class describes itself as carrying a category and description to assist differentiation between multiple items, and it has an id as well. Those are exactly the data that would help when the name is absent, yet the method ignores them. Two unnamed items with different ids both render as the empty string, so a user choosing between them is guessing.

Take an item with a null name, the id "printer.default" and the category "Settings". Under the present lines toString() returns "". Under the new lines it returns "printer.default", because the id is the first fallback and holds text. A second item with a null name and the id "printer.backup" also returns "" today and becomes "printer.backup", so the two rows are finally distinguishable.

I need an order for the fallbacks. The id goes first because it is an identifier and therefore the most likely to be short and distinct. The description follows, since it is written about the one item. The category comes last: it is a text used for categorization, so many items probably share it, and it separates them poorly. It still says more than an empty row does, which is why I keep it as the final resort instead of leaving it out.

The delicate point is what counts as a missing name. I could treat an empty or whitespace-only name like null, but a caller may well use an empty name on purpose, for instance for a "no selection" entry at the top of a combo box. With the name "" and the id "none", the present lines return "", and replacing that with "none" would put an internal identifier where a blank was intended. So only null triggers the fallback, and every name that is set comes back untouched, with surrounding spaces and all.

The fallback texts need the opposite treatment. Nobody chose them as a label, so a blank one is no use and should be skipped in favour of the next. A description can also run over several lines, which suits documentation but not a single row. I therefore take the first line that contains something other than whitespace, and trim it. With a null name, the id "  " and the description "\nDefault printer\nUsed when none is set", today's result is "", while the new result is "Default printer": the blank id is passed over, as is the empty first line of the description.

One small private helper does that work for all three texts, returning null when there is nothing to show, so the choice in toString() stays a plain chain. It splits on runs of carriage returns and line feeds, which covers the usual line endings. It copes with the awkward inputs too: a null text is answered straight away, an empty string yields one blank piece, and a text made only of line breaks yields no pieces at all. Each of these ends in null and moves on to the next candidate. I check blankness with trim() and length() so that no recent Java release is required.

Another route would be to fill in the name itself when it is missing. I reject that because name is a public field that can be set to null at any time, so a value worked out once would go stale or be bypassed. It would also blur the difference between an item that has a name and one that merely borrows a label. Working the label out on each call always reflects the current fields and writes to none of them. ClassUtils compares the id field and returns entry.id directly, so it keeps getting the same identifiers as before.

The visible consequence is confined to items with a null name that carry some other text: their string form is no longer empty. Code that uses an empty toString() as a sign of a missing name would notice, and it should test the name field instead; I think such code is unlikely, but it is worth checking. The documentation has to follow, since the method's own description promises the empty string for any null name, and the description field is presented as serving documentation only.

Tests should pin down each step of the chain: id used when the name is null, description when the id is null or blank, category when both are, and the empty string when all four are null. They should also fix that the names "" and "  " come back unchanged even with an id present, and that a description with a leading line break yields its first line with text. A last case should set name to null after construction and expect the fallback, then set it again and expect the name.

@@ -7,7 +7,8 @@
 /**
  * NamedValue are simple objects holding a value, additionally having a
  * human readable name and further to assist differentiation between multiple
- * items a category and description.
+ * items a category and description. An item without a name is displayed by the
+ * first of its id, description and category that holds any text.
  */
 public class NamedValue {
 
@@ -53,18 +54,50 @@
 	}
 
 	/**
-	 * Returns the name if non-<code>null</code> and the empty string otherwise.
+	 * Returns the name if non-<code>null</code>. Otherwise returns the first
+	 * line with text of the id, the description or the category, tried in that
+	 * order, and the empty string if none of them holds any text.
 	 * 
-	 * @return the name or the empty string in case the name is
-	 *         <code>null</code>
+	 * @return the name, or a substitute label in case the name is
+	 *         <code>null</code>; never <code>null</code>
 	 */
 	@Override
 	public String toString() {
+		// Only null counts as a missing name. An empty name may be intended, e.g. for a
+		// "no selection" entry, and is returned as it is.
+		if (name != null)
+			return name;
+
+		// The category comes last, as it is likely to be shared by several items.
+		String label = firstTextLine(id);
+		if (label == null)
+			label = firstTextLine(description);
+		if (label == null)
+			label = firstTextLine(category);
+
 		// Keeps toString() from returning null so list and combo renderers always get a string.
-		if (name == null)
-			return "";
-		else
-			return name;
+		return (label == null) ? "" : label;
+	}
+
+	/**
+	 * Returns the first line of the passed text that is not blank, without
+	 * surrounding whitespace.
+	 * 
+	 * @param text
+	 *            the text, may be <code>null</code>
+	 * @return the line or <code>null</code> if there is no such line
+	 */
+	private static String firstTextLine(String text) {
+		if (text == null)
+			return null;
+
+		String[] lines = text.split("[\\r\\n]+");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() > 0)
+				return line;
+		}
+		return null;
 	}
 
 	/**
@@ -85,12 +118,13 @@
 	}
 
 	/**
-	 * Gets/sets the human readable name.
+	 * Gets/sets the human readable name. If <code>null</code>, the item is
+	 * displayed by a substitute label, see {@link #toString()}.
 	 */
 	public String name;
 
 	/**
-	 * Gets/sets an arbitrary identifier.
+	 * Gets/sets an arbitrary identifier. Displayed in place of a missing name.
 	 */
 	public String id;
 
@@ -105,7 +139,8 @@
 	public Object value;
 
 	/**
-	 * An arbitrary description/comment for documentation purpose.
+	 * An arbitrary description/comment for documentation purpose. Its first
+	 * line with text is displayed if both name and id are missing.
 	 */
 	public String description;
 }
